When someone selects many photos, every file that has to be uploaded is started at the same moment. The uploads then share one connection, and each of them has the same 60 s limit, so on a slow network a large selection can fail as a whole although each file would get through in a smaller group. Please make sure that only a few files are sent at a time and the rest wait their turn. Photos that are already urls should not wait. The results must stay in selection order, and existing callers must keep compiling. It is acceptable that loading lasts longer when uploads are failing.

Each entry of selectedPhotos becomes one response flow, and the flows are combined into a single list flow. Nothing between the creation of a flow and its collection limits how many run together. The combined flow probably collects all its inputs concurrently, as a combining flow normally does, so twelve selected files mean twelve uploads that begin at once.

The trouble comes from that start together with the fixed `timeout = 60`. The limit is the same for every upload, however many others compete for the connection. I assume that the timeout covers the whole request call, including the time spent waiting for bandwidth; that still has to be checked in `requestFlowResponse`. If it holds, a bigger selection leaves each file less bandwidth while its time limit stays the same.

An example with numbers shows the effect. Take twelve files of 10 MB and an uplink of 1 MB per second. Today all twelve share the line, each gets about a twelfth of it, and each needs about 120 seconds, so all of them pass the 60 s limit and fail. With three at a time, each file gets about a third of the line and needs about 30 seconds. The twelve files then go through in four rounds, which again takes about 120 seconds in total, but no single upload comes near its limit.

The simplest remedy would be a larger timeout, but no fixed number suits every selection size, and a dead connection would hold up even a single photo for longer. Splitting selectedPhotos into chunks and combining each chunk separately is the other obvious way. It would run the result collector once per chunk, so the success callback would receive partial url strings, and one slow file would hold back the whole next chunk. I prefer to keep one combined flow and to let each upload flow wait for its turn before it begins.

A `Semaphore` from the coroutines library does this directly. I wrap each upload flow in another flow that takes a permit, emits everything from the inner flow, and gives the permit back when the inner flow ends. The important point is that the wait comes before the inner flow is collected. Its request has not started by then, so time spent in the queue should not count towards its 60 seconds. `withPermit` also returns the permit on failure and on cancellation, so a failed upload cannot block the ones behind it, and its exception travels on unchanged.

Photos whose type contains "Url" are not sent, so they have no reason to queue. I leave their branch without the wrapper. With two such photos and two files, nothing waits at all: the two files take two of the three permits and the url photos run straight away, as they do today. The wrapper changes neither the element type nor the position of a flow, so flowList still lines up with the photos one to one, even when a later file finishes before an earlier one.

Three is a judgement rather than a measured value. One at a time would be the safest choice for the limit, but it wastes a fast connection on many small photos, where most of the time goes into round trips. A limit by bytes would treat a long video more fairly than a count does, but it needs more bookkeeping than this problem justifies. Three very large files can still slow each other down, and I accept that.

I considered making the number a constructor parameter and decided against it. The unit test passes successCallback as a trailing lambda, so that parameter has to stay last, and a new one placed before it would break any caller that passes all four arguments by position. A private constant leaves the constructor as it is. The semaphore itself is created inside `invoke`, after the return for an empty selection, so two separate runs do not compete for the same permits and an empty selection still calls back at once with three empty strings.

There is a cost when the network is dead. Today twelve uploads that all time out do so together after about 60 seconds. With three permits they time out in four rounds, so the loading state can last about 240 seconds and the failure toasts are spread over that time. I think this is the right trade, because the selections that gain are those that could have succeeded. One condition matters as well: the permit is held while values are emitted, so the combined flow must not wait for all inputs inside the emission of one. A flow that collects its inputs concurrently meets this condition, but I want to confirm it for this one.

A test should use more than three files and a fake request that records how many calls are active, and check that this number never exceeds three and that every file is eventually sent. A second case should let one upload fail and check that the waiting ones still run. A third should mix url photos with enough files to fill all permits, check that the url photos do not wait, and compare the order of the resulting urls with the selection.

@@ -1,6 +1,7 @@
 /*
  * Uploads the selected photos and hands their urls, grouped by kind, to a callback. Each photo
- * becomes one response flow. The flows are combined into a single list flow that runs on the IO
+ * becomes one response flow. Only a few files are sent at the same time; the other uploads wait
+ * until a slot is free. The flows are combined into a single list flow that runs on the IO
  * dispatcher, with start, error and completion hooks around it. The result collector then turns
  * each combined list into three url strings.
  */
@@ -12,18 +13,32 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
+ * How many files one UploadFilesAction run sends at the same time. All running uploads share the
+ * connection while each has its own fixed timeout, so a large selection must not start at once.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/**
  * successCallback receives the image, video and audio url strings in that order, and showLoading
  * is passed to both the start and the finish hooks.
+ *
+ * At most MAX_PARALLEL_UPLOADS files are sent at a time. The loading state therefore covers the
+ * waiting uploads too, and it can outlast the timeout of a single upload.
  */
 class UploadFilesAction(
     private val selectedPhotos: List<Photo>,
@@ -37,11 +52,14 @@
             successCallback("", "", "")
             return
         }
+        // The slots belong to this run only, so separate runs do not wait for each other.
+        val uploadSlots = Semaphore(permits = MAX_PARALLEL_UPLOADS)
         // flowList keeps the order of selectedPhotos, so the combined list lines up with the
         // photos one to one.
         val flowList = selectedPhotos.map {
             // Photos whose type contains "Url" are not sent; every other photo becomes a multipart
-            // upload.
+            // upload. Only the multipart uploads need a slot, so "Url" photos never wait behind
+            // them.
             if (it.type.contains("Url")) {
                 requestFlowResponse(requestCall = UrlPhotoResponseAction(it)::invoke)
             } else {
@@ -50,12 +68,13 @@
                 // The form field is named "file" and carries the file's own name.
                 val part = MultipartBody.Part.createFormData("file", file.name, body)
                 val action = UploadPhotoFileAction(it, part)
-                // Only real uploads get the failure toast and the 60 s timeout.
+                // Only real uploads get the failure toast and the 60 s timeout. The request flow
+                // is not collected before a slot is free, so waiting happens ahead of the request.
                 requestFlowResponse(
                     errorBlock = UploadFailedToast,
                     requestCall = action::invoke,
                     timeout = 60
-                )
+                ).holdingUploadSlot(uploadSlots)
             }
         }
         // flowOn only moves the combined upstream flow to the IO dispatcher. onStart, catch,
@@ -87,4 +106,18 @@
             UploadResultCollector(successCallback)
         )
     }
+
+    /**
+     * Returns a flow with the same values that waits for a free slot before it collects this flow.
+     * The slot is kept until this flow ends, and it is also given back when this flow fails or is
+     * cancelled, so a failed upload never blocks the waiting ones.
+     *
+     * The values are emitted while the slot is held. The flows must therefore be collected
+     * concurrently, not nested inside each other's emissions.
+     */
+    private fun <T> Flow<T>.holdingUploadSlot(uploadSlots: Semaphore): Flow<T> = flow {
+        uploadSlots.withPermit {
+            emitAll(this@holdingUploadSlot)
+        }
+    }
 }
